Binding a row in the inventory change list quietly rewrites the product it shows. The code that puts the formatted opening stock quantity, rate and minimum stock into the fields also fires the typing watchers, so a product the user never touched gets its values replaced by whatever the displayed text parses back to. Recycled rows also keep the previous product's unit label, and without a device setting they keep its date and numbers. Rows should show only their own product's data, and only real typing should change a product.

Each holder attaches three TextWatchers in its constructor, one for quantityTv, one for rateTv and one for minimumStockTv. In onTextChanged, each watcher calls Utils.getValidArgumentsToEnter. A non-null result is written back as replacement text. A null result is parsed with Utils.convertStringToDouble and stored on productEntities.get(getAdapterPosition()). The watcher has no way to tell typed text from text set in code, and bindEntity sets all three fields in code. The comment above the quantity watcher's store even says so: the setText calls in bindEntity pass through here and can write the shown value back to the entity.

So every time a row is bound, which happens whenever it scrolls into view, each of the three numbers goes through a round trip. bindEntity formats the rate with convertDoubleToStringNoCurrency(..., 11) and the two quantities with the same call ending in 12. The watchers parse all three with 11. The entity then holds the parsed display text instead of its original value. If the formatter rounds, or if the 12 and 11 variants differ in how many digits survive, a product the user only scrolled past probably comes back changed. Because the list is the caller's own list of entities, that change reaches whatever saves them.

The two other binding problems both come from recycling. The opening stock label is set only when Utils.isStringNotNull accepts the unit. Take a row first bound to a product with unit "kg", so it shows the opening-stock string followed by " (kg)". If it is then reused for a product with no unit, it keeps the " (kg)" suffix. When deviceSetting is null, bindEntity returns before it touches the date and the three number fields. A recycled holder then shows the previous product's date and numbers under the new product's name. If the user edits one of those numbers, the edit is stored on the new product.

My fix adds a binding flag to the holder. bindEntity sets it to true around every programmatic setText and resets it in a finally block, so the early return for a missing device setting cannot leave it stuck. The watchers still run the validator on the bound text. That keeps the displayed text consistent with the same rules typing follows, and a replacement written back by the validator still ends with the cursor at its end. The only thing the flag suppresses is the store. Since the validator's own setText runs synchronously inside the bind, the flag is still set for that nested call, so no store happens there either.

I considered a different approach that the code itself suggests: set the fields before the watchers exist, or remove the watchers and re-add them around each bind. Attaching the watchers once per holder is a deliberate choice here, documented on the constructor, so that they find their row through getAdapterPosition at event time. Removing and re-adding them on every bind would need the watcher instances kept as fields. A flag is smaller and leaves the once-per-holder wiring as it is.

The three watchers are the same apart from the field and the setter they call. Since the flag check has to go into all three, I want to write it once. I will move the key listener and the watcher into a single holder method, attachNumberWatcher. It takes the EditText and a small store callback that receives the row's entity and the trimmed text. The three calls in the constructor become lambdas that call setOpeningStockQty, setOpeningStockRate and setMinStockQty. Each lambda keeps the existing parse call, including the fallback to format 0 when there is no device setting and the last argument 11. Typed values are therefore parsed exactly as before.

The callback is an interface on the adapter. The holder is a non-static inner class, so declaring the interface inside it would not compile on older language levels. I keep the callback typed on the text rather than on a parsed number, so that I make no assumption about what convertStringToDouble returns. Each lambda passes that result straight to its setter, as the current lines do.

While the store logic is in one place, I will also make it safe for rows that are not really there. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a layout pass. The current code would then call productEntities.get(-1). onBindViewHolder skips bindEntity for a null entry, which leaves a recycled holder pointing at a null product. Typing into it today would call a setter on null. The shared watcher returns on NO_POSITION and stores only when Utils.isObjNotNull accepts the entity, which is the same check onBindViewHolder already uses. These guards belong to the same goal: only real typing into a real product row changes a product.

For the unit label, I add an else branch that sets R.string.opening_stock on its own. The plain string is what the current code builds its label from, so a product without a unit now gets exactly that text and not a leftover suffix. For a missing device setting, bindEntity clears the date with setText(null) and empties the three EditTexts through their Editables. This runs inside the binding window, so clearing does not store a parsed empty value on the entity.

Two comments become false and need mending. The constructor comment says a null setting leaves the date and number fields unset in bindEntity; it becomes "clears". The comment in bindEntity says the fields are left as they were, and the bindEntity javadoc says the label is replaced only when the unit is accepted. Both are rewritten. The long explanation of the validate-or-store behaviour moves onto the shared method, now with the binding and position conditions. The note that the rate is formatted with 11, the quantities with 12, and all three are parsed with 11 stays, because it is still true.

Nothing a caller passes changes. The constructor signature, the callback's onItemClick arguments, getItemCount and the remove icon path are untouched. Callers will notice two things. Entities in their list now keep their values after being shown. A row for a unit-less product shows the plain opening stock label. Saved data is not reformatted; values simply stop being rewritten by display.

Take a concrete case where the rate is 12.345 and the currency format shows two decimals. Today the bind shows "12.35", the watcher parses that back, and the entity's rate becomes 12.35 without any input from the user. With the flag, the field still shows "12.35" but the entity keeps 12.345. If the user then types a digit, the flag is false, the validator returns null, and the parsed text is stored as before. In the label case, the sequence of a "kg" product followed by a unit-less one today leaves " (kg)" on the second row. Afterwards the second row shows only the opening stock string.

A test should bind a row whose values do not survive formatting exactly and assert that the entity's three values are unchanged afterwards. It should then simulate typing into each field and assert that the matching setter received the parsed value. It should rebind a holder from a product with a unit to one without and check the label. With no device setting, it should check that the fields are empty and that the entity was not modified. Finally, it should trigger a text change while the holder has no adapter position and check that nothing is thrown and nothing is stored.

@@ -48,12 +48,20 @@
      */
     private String decimalSeparator = ".";
 
+    /**
+     * Stores the trimmed text of one number field on the row's entity; each field supplies the
+     * setter it writes to.
+     */
+    private interface NumberFieldStore {
+        void store(ProductEntity entity, String text);
+    }
+
     public InventoryChangeAdapter(Context context, List<ProductEntity> productEntities, ContextMenuClickCallBack listener) {
         this.context = context;
         this.productEntities = productEntities;
         this.listener = listener;
-        // A null setting skips the separator lookup here and, in bindEntity, leaves the date and
-        // number fields unset.
+        // A null setting skips the separator lookup here and, in bindEntity, clears the date and
+        // number fields.
         deviceSetting = AccountingApplication.getInstance().getDeviceSetting();
         if(deviceSetting!=null) decimalSeparator = Utils.getdecimalSeparator(deviceSetting.getCurrencyFormat());
     }
@@ -103,6 +111,12 @@
         EditText minimumStockTv;
 
         /**
+         * True while bindEntity puts the product's own values into the fields, so the watchers
+         * can tell programmatic text from typed text.
+         */
+        private boolean binding;
+
+        /**
          * Listeners are attached once per holder, not on every bind, so they find their row
          * through getAdapterPosition at event time instead of holding on to an entity.
          */
@@ -111,55 +125,55 @@
             ButterKnife.bind(this, itemView);
 
             removeIv.setOnClickListener(v -> onRemoveClicked(this, v));
-            // The key listener limits the characters the field accepts to the set derived from the
-            // device setting; the watcher below then checks the resulting text as a whole.
-            quantityTv.setKeyListener(DigitsKeyListener.getInstance(Utils.getValidNumbersDigitsForQtyAmount(deviceSetting)));
-            quantityTv.addTextChangedListener(new TextWatcher() {
+            // Each field parses its trimmed text with the currency format, or with format 0 when
+            // there is no device setting, and stores it through its own setter.
+            attachNumberWatcher(quantityTv, (entity, text) -> entity.setOpeningStockQty(Utils.convertStringToDouble(deviceSetting != null ? deviceSetting.getCurrencyFormat() : 0, text, 11)));
+            attachNumberWatcher(rateTv, (entity, text) -> entity.setOpeningStockRate(Utils.convertStringToDouble(deviceSetting != null ? deviceSetting.getCurrencyFormat() : 0, text, 11)));
+            attachNumberWatcher(minimumStockTv, (entity, text) -> entity.setMinStockQty(Utils.convertStringToDouble(deviceSetting != null ? deviceSetting.getCurrencyFormat() : 0, text, 11)));
+
+        }
+
+        /**
+         * Sends the click to dispatchRowAction, so the callback receives this row's position and
+         * entity along with the remove icon's id.
+         */
+        void onRemoveClicked(InventoryChangeAdapter.ProductEntityItemViewHolder holder, View v) {
+            holder.dispatchRowAction(v);
+        }
+
+        /**
+         * The key listener limits the characters the field accepts to the set derived from the
+         * device setting; the watcher then checks the resulting text as a whole. A non-null
+         * validator result is treated as replacement text: it is written back and the cursor is
+         * moved to its end, which runs the watcher again. Only a null result stores a value, and
+         * only when the text was typed rather than set by bindEntity and the holder's current
+         * position still holds a product.
+         */
+        private void attachNumberWatcher(EditText field, NumberFieldStore store) {
+            field.setKeyListener(DigitsKeyListener.getInstance(Utils.getValidNumbersDigitsForQtyAmount(deviceSetting)));
+            field.addTextChangedListener(new TextWatcher() {
                 // Holds the field's content as it was just before the current edit; it is filled
                 // in beforeTextChanged so the validator can compare the new text with it.
-                String previousText = "";
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A non-null result is treated as replacement text: it is written back and the
-                    // cursor is moved to its end. That setText runs this watcher again, and only a
-                    // null result stores a value.
-                    String string = Utils.getValidArgumentsToEnter(s.toString(), previousText, decimalSeparator);
-                    if (string != null) {
-                        quantityTv.setText(string);
-                        quantityTv.setSelection(string.length());
-                    } else {
-                        // Parses the trimmed text with the currency format, or with format 0 when
-                        // there is no device setting, and stores it on the entity at the holder's
-                        // current position. The setText calls in bindEntity also pass through here
-                        // and can write the shown value back to the entity.
-                        productEntities.get(getAdapterPosition()).setOpeningStockQty(Utils.convertStringToDouble(deviceSetting != null ? deviceSetting.getCurrencyFormat() : 0, quantityTv.getText().toString().trim(), 11));
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    previousText = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            // The rate field repeats the quantity field's filter and validate-or-store logic, but
-            // stores into the opening stock rate.
-            rateTv.setKeyListener(DigitsKeyListener.getInstance(Utils.getValidNumbersDigitsForQtyAmount(deviceSetting)));
-            rateTv.addTextChangedListener(new TextWatcher() {
                 String previousText = "";
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String string = Utils.getValidArgumentsToEnter(s.toString(), previousText, decimalSeparator);
                     if (string != null) {
-                        rateTv.setText(string);
-                        rateTv.setSelection(string.length());
-                    } else {
-                        productEntities.get(getAdapterPosition()).setOpeningStockRate(Utils.convertStringToDouble(deviceSetting != null ? deviceSetting.getCurrencyFormat() : 0, rateTv.getText().toString().trim(),11));
+                        field.setText(string);
+                        field.setSelection(string.length());
+                        return;
+                    }
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProductEntity entity = productEntities.get(position);
+                    if (Utils.isObjNotNull(entity)) {
+                        store.store(entity, field.getText().toString().trim());
                     }
                 }
 
@@ -172,44 +186,12 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-            minimumStockTv.setKeyListener(DigitsKeyListener.getInstance(Utils.getValidNumbersDigitsForQtyAmount(deviceSetting)));
-            minimumStockTv.addTextChangedListener(new TextWatcher() {
-                String previousText = "";
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String string = Utils.getValidArgumentsToEnter(s.toString(), previousText, decimalSeparator);
-                    if (string != null) {
-                        minimumStockTv.setText(string);
-                        minimumStockTv.setSelection(string.length());
-                    } else {
-                        productEntities.get(getAdapterPosition()).setMinStockQty(Utils.convertStringToDouble(deviceSetting != null ? deviceSetting.getCurrencyFormat() : 0, minimumStockTv.getText().toString().trim(),11));
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    previousText = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-        }
-
-        /**
-         * Sends the click to dispatchRowAction, so the callback receives this row's position and
-         * entity along with the remove icon's id.
-         */
-        void onRemoveClicked(InventoryChangeAdapter.ProductEntityItemViewHolder holder, View v) {
-            holder.dispatchRowAction(v);
-        }
-
-        /**
-         * The unit label is replaced only when Utils.isStringNotNull accepts the unit; for
-         * example, unit "kg" gives the opening-stock string followed by " (kg)".
+        }
+
+        /**
+         * The unit label carries the unit only when Utils.isStringNotNull accepts it; for
+         * example, unit "kg" gives the opening-stock string followed by " (kg)". Otherwise the
+         * plain opening-stock string is shown, so a recycled row drops the previous unit.
          */
         public void bindEntity(ProductEntity productEntity) {
             this.productNameTv.setText(productEntity.getProductName());
@@ -217,22 +199,35 @@
             if (Utils.isStringNotNull(productEntity.getUnit())) {
                 String openingStockName = context.getString(R.string.opening_stock) + " ("+ productEntity.getUnit()+")";
                 openingStockLabelTv.setText(openingStockName);
+            } else {
+                openingStockLabelTv.setText(R.string.opening_stock);
             }
 
-            // Without a device setting there is no date or number format, so the date and the
-            // three number fields are left as they were.
-            if(deviceSetting==null) {
-                return;
+            // The text set below is marked as binding, so the field watchers still validate it but
+            // do not write the shown value back to the entity.
+            binding = true;
+            try {
+                // Without a device setting there is no date or number format, so the date and the
+                // three number fields are cleared instead of keeping a recycled row's values.
+                if(deviceSetting==null) {
+                    dateOfOpeningTv.setText(null);
+                    rateTv.getText().clear();
+                    quantityTv.getText().clear();
+                    minimumStockTv.getText().clear();
+                    return;
+                }
+
+                //Setting Date Of Opening
+                String dateOfOpening = DateUtil.convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(deviceSetting.getDateFormat()), productEntity.getCreatedDate());
+                dateOfOpeningTv.setText(dateOfOpening);
+                // The rate is formatted with 11 as the last argument and both quantities with 12,
+                // while the watchers parse all three with 11.
+                rateTv.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),productEntity.getOpeningStockRate() ,11));
+                quantityTv.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),productEntity.getOpeningStockQty(),12));
+                minimumStockTv.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),productEntity.getMinStockQty(),12));
+            } finally {
+                binding = false;
             }
-
-            //Setting Date Of Opening
-            String dateOfOpening = DateUtil.convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(deviceSetting.getDateFormat()), productEntity.getCreatedDate());
-            dateOfOpeningTv.setText(dateOfOpening);
-            // The rate is formatted with 11 as the last argument and both quantities with 12,
-            // while the watchers parse all three with 11.
-            rateTv.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),productEntity.getOpeningStockRate() ,11));
-            quantityTv.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),productEntity.getOpeningStockQty(),12));
-            minimumStockTv.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),productEntity.getMinStockQty(),12));
         }
 
         private void dispatchRowAction(View v) {
